Banner placements are bid on as if they were full-screen video. When the ad type is banner (1), the bid request describes a video impression sized to the whole screen. The winning markup is then shown in a banner view. Banner requests should describe a standard banner slot so that bidders return creatives that fit the view. Interstitial and rewarded requests should stay exactly as they are today.

In `prepareRequest`, the impression body branches only on `getAdType() == 2`. Interstitials get a full-screen `banner` object with `instl` set to 1. Every other type falls into the `else` branch, which writes a `video` object. Its width and height are `display.widthPixels` and `display.heightPixels`, with `mimes` of video/mp4, `pos` 7, and a duration of 0 to 60 seconds. That is right for rewarded (4). It is wrong for banner (1), because `createAgent` turns type 1 into a `VungleBannerAd`. The auction asks for full-screen video for a slot that shows a small inline banner. Bidders probably answer with markup that does not fit the view, or they skip the impression.

The fix is a third branch, taken before the interstitial check, for type 1. It writes a `banner` object sized to a standard 320 by 50 banner. I considered adding type 1 to the existing interstitial branch, but that would send `instl` 1, full-screen dimensions, `pos` 7 and a placement type of "interstitial", all of which are wrong for an inline slot. The new branch reuses the interstitial's shape: `topframe`, an `ext` object with `placementtype` and `playableonly`, and the same `btype` and `battr` arrays. The only differences are the size, a placement type of "banner", no `instl`, and no full-screen `pos`. `allowscustomclosebutton` does not apply to an inline banner, so it is left out.

For units I follow the file's existing convention. The interstitial sends sizes in pixels, not dp, so the banner's 320 by 50 dp is scaled by `display.density` and rounded. The server then sees one unit system across ad types. This needs no new import, since `Math.round` is standard and `display` is already in scope. The branch still opens exactly one object under the imp, so the shared closing sequence afterwards stays balanced. That sequence closes the banner or video object, then the imp entry, then the imp array, and its comment remains true. The comment above the branches currently says every type but 2 gets a video object. It has to be rewritten to describe three cases.

Here are two examples, both on a phone with a 1080 by 1920 screen and a density of 3.0. For a type 1 request the current code emits `"video":{"w":1080,"h":1920,"mimes":["video/mp4"],...,"pos":7}`. The new code emits `"banner":{"w":960,"h":150,"topframe":1,"ext":{"placementtype":"banner","playableonly":false},"btype":[4],"battr":[1,2]}`. At a density of 2.0 the same request gives 640 by 100. A type 2 or type 4 request produces byte-for-byte the same JSON as before, because those branches are unchanged.

A test should build requests for types 1, 2 and 4 against a fake context with known display metrics. It should check that type 1 carries a `banner` object with the scaled size and no `video` or `instl`. It should also check that types 2 and 4 match their current output, and that each body parses as valid JSON, which confirms the object nesting is balanced.

@@ -97,9 +97,26 @@
         // These two calls close the vungle object and then ext, which hold only the bid token.
         body.endObject();
         DisplayMetrics display = request.getContext().getResources().getDisplayMetrics();
-        // Ad type 2 is described as a full-screen banner with instl set to 1; every other type,
-        // rewarded included, is described by a video object.
-        if (getAdType() == 2) {
+        // Ad type 1 is described as a standard 320x50 banner slot, ad type 2 as a full-screen
+        // banner with instl set to 1, and every other type, rewarded included, by a video object.
+        if (getAdType() == 1) {
+            imp.key("banner").object();
+            // Sizes follow the same pixel convention as the interstitial below.
+            body.key("w").value(Math.round(320 * display.density));
+            body.key("h").value(Math.round(50 * display.density));
+            body.key("topframe").value(1L);
+            body.key("ext").object();
+            body.key("placementtype").value("banner");
+            body.key("playableonly").value(false);
+            body.endObject();
+            body.key("btype").array();
+            body.value(4L);
+            body.endArray();
+            body.key("battr").array();
+            body.value(1L);
+            body.value(2L);
+            body.endArray();
+        } else if (getAdType() == 2) {
             imp.key("instl").value(1L);
             imp.key("banner").object();
             // Width and height are the screen's size in pixels, not in dp.
